The schema item builder accepts a description and a position, but it silently throws both away, so an item built with them cannot report either. Code that lists schemas and their items, such as the admin tool, therefore has no way to show an item's description or keep items in their stored order. Items should keep the description and position they were built with and make them available, with a clear "not given" result when the builder was not told them. Equality must stay based on the two ids alone.

Right now the builder has `description(String)` and `position(int)` methods that do nothing but return `this`, and the Builder javadoc says plainly that description, position, content and category are not kept because nothing reads them. That is a circular reason. Nothing reads them because the item offers no way to read them. A caller that passes a description gets no error and no value back, which is the worst of both outcomes. The value is accepted and quietly lost.

I want the item to carry these two values. The builder will hold them in fields, the private constructor will copy them into final fields as it already does for name and owner, and getters will expose them. The item stays immutable and is still made only through the builder, so the pattern matches the rest of the class.

For the description, a plain nullable `String` is the obvious choice. The builder never required a name, and the description is even more optional. `getDescription()` returns null when none was given, in the same way `getOwner()` returns null for a shared item.

Position is the more delicate one. The builder takes a primitive `int`, but if I store an `int` on the item, an item whose builder was never given a position would report 0. That cannot be told apart from a real first position. So the builder field and the item field are `Integer`, and `getPosition()` returns null when `position(int)` was never called. Autoboxing in the builder setter handles the conversion, so the builder's signature does not change.

I am deliberately leaving content and category out. Content comes as a type and a payload pair that could be large, and no caller has a use for it yet. Category is a separate question. The Builder javadoc has to be corrected so it names only content and category as discarded. Otherwise it would claim description and position are dropped when they are not.

Equality and hashing stay exactly as they are, on the schema id and item id only. Items are used as keys and in lists that are filtered and compared, and a schema is its own item. Two instances describing the same stored object must still be equal even if one was built with a description and the other was not. The existing comment in `equals` says name and owner are ignored. It remains true, and the same reasoning now covers the new fields.

Existing callers are unaffected. The operation that lists schemas and items builds them with `identifiedBy`, `name` and `owner`, and the GUI test builds them with `identifiedBy` and `name`. Those chains compile and behave as before, and their items now simply report null for both new getters. No caller currently calls `description` or `position`, so nothing that works today starts returning something different.

Here is an example. `IjsItem.builder().identifiedBy("s1", "i1").name("Compounds").description("Registered structures").position(3).build()` currently produces an item whose name is "Compounds" and which has no trace of the description or the 3. With the change, `getDescription()` gives "Registered structures" and `getPosition()` gives 3. The same chain without the last two calls gives null for both. That item is still equal to the first, with an equal hash code. A test should pin down this round trip, the null results when the values are absent, the fact that an explicit `position(0)` reports 0 and not null, and that equality and hash ignore both new values.

@@ -20,6 +20,8 @@
     private final String itemId;
     private final String name;
     private final IjsUserRef owner;
+    private final String description;
+    private final Integer position;
 
     /**
      * Throws NullPointerException naming the missing id when build runs before identifiedBy or
@@ -30,6 +32,8 @@
         this.itemId = Preconditions.checkNotNull(b.itemId, "itemId");
         this.name = b.name;
         this.owner = b.owner;
+        this.description = b.description;
+        this.position = b.position;
     }
 
     public static Builder builder() {
@@ -51,6 +55,19 @@
     /** The user owning the item, or null for an item shared by all users. */
     public IjsUserRef getOwner() {
         return owner;
+    }
+
+    /** The description stored with the item, or null when it has none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The position of the item as given to the builder, or null when the builder was not given
+     * one, so that an unknown position is not mistaken for position 0.
+     */
+    public Integer getPosition() {
+        return position;
     }
 
     @Override
@@ -75,13 +92,15 @@
         return name;
     }
 
-    /** Builds an item; its description, position, content and category are not kept, as nothing reads them. */
+    /** Builds an item; its content and category are not kept, as nothing reads them. */
     public static final class Builder {
 
         private String schemaId;
         private String itemId;
         private String name;
         private IjsUserRef owner;
+        private String description;
+        private Integer position;
 
         private Builder() {
         }
@@ -100,11 +119,15 @@
             return this;
         }
 
+        /** @param description a free text description, or null for none */
         public Builder description(String description) {
+            this.description = description;
             return this;
         }
 
+        /** @param position the position of the item, kept as given */
         public Builder position(int position) {
+            this.position = position;
             return this;
         }
 
